On the reset password screen, when the two passwords differ or the new one breaks the password rules, the confirm button simply stays disabled and nothing says why. Tell the user, at the field concerned, what is wrong while they fill in the form. Don't complain about a repeat that is merely unfinished, and keep the conditions for enabling the button as they are.

Both text watchers do the same thing after every change: they read the two fields into s1 and s2 and set btnConfirm.isEnabled to true only if both pass ValidateUtil.isPassword and are equal. That boolean is the only outcome, so a mismatch, a badly formed password and an untouched form all look alike: a button that cannot be pressed. The click path probably has messages of its own, but a disabled button never delivers a click, so they cannot help here. The explanation has to come from the same place that decides the button state.

I want to use the error property that text fields already have, because it ties the message to the field at fault and needs no layout change. A toast from a watcher would fire on every keystroke, and leaving the button enabled so that a click could explain things would change when it can be pressed. Since both watchers need the same three results, I move the rule into one private method, refreshPasswordState, and have each afterTextChanged call it. The enabling expression goes over as it is.

The timing of the messages matters most. A plain s1 != s2 test would flag the repeat from its first character, so I use !s1.startsWith(s2), which stays quiet while the repeat is still a correct beginning and also covers an empty confirm field. For the new password, complaining at the first letter would be just as irritating, so its format message waits until the confirm field has text, a fair sign that the user considers the first field done. Both messages are assigned on every pass, with null when the condition does not hold, so correcting one field also clears a stale message on the other.

Take Abcd1234 in the first field, assuming the validator accepts it, and Abcx in the second. Today isEnabled becomes false and nothing else happens; with the new method it is still false, and the confirm field carries the input_same_password text. With Abcd as the repeat, the button is off and no mismatch is shown, since that is a prefix. If both fields hold abc and the validator rejects it, today the button is off although the texts match; afterwards the new password field shows the input_validate_password text and the confirm field shows nothing.

One limit remains: someone who stops at a correct but incomplete repeat gets no message, which I accept as the price of not nagging. The error icon also takes the end position of the field, so it has to be checked that the layout keeps nothing essential there. VerifyCodeFragment starts this screen by class through an Intent, and that is unaffected. A test should pin down the mismatch, the prefix, the equal but invalid pair, and the clearing of the confirm error when only the first field is corrected, checking isEnabled in each case.

@@ -61,10 +61,7 @@
             // example, equal valid texts enable the button, and changing one character in either
             // field disables it.
             override fun afterTextChanged(s: Editable?) {
-                val s1 = binding.edtNewPassword.text.toString()
-                val s2 = binding.edtConfirmPassword.text.toString()
-                binding.btnConfirm.isEnabled =
-                    ValidateUtil.isPassword(s1) && ValidateUtil.isPassword(s2) && s1 == s2
+                refreshPasswordState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -75,10 +72,7 @@
         // updates the button.
         binding.edtConfirmPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val s1 = binding.edtNewPassword.text.toString()
-                val s2 = binding.edtConfirmPassword.text.toString()
-                binding.btnConfirm.isEnabled =
-                    ValidateUtil.isPassword(s1) && ValidateUtil.isPassword(s2) && s1 == s2
+                refreshPasswordState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,6 +106,28 @@
         } else {
             ToastUtils.showShort(result.message)
         }
+    }
+
+    /**
+     * Updates the confirm button and the inline messages from the current text of both fields.
+     */
+    private fun refreshPasswordState() {
+        val s1 = binding.edtNewPassword.text.toString()
+        val s2 = binding.edtConfirmPassword.text.toString()
+        binding.btnConfirm.isEnabled =
+            ValidateUtil.isPassword(s1) && ValidateUtil.isPassword(s2) && s1 == s2
+        // The format message waits until the confirm field has text, so the user isn't corrected
+        // while still typing the new password for the first time.
+        binding.edtNewPassword.error =
+            if (s2.isNotEmpty() && !ValidateUtil.isPassword(s1)) {
+                getString(R.string.input_validate_password)
+            } else {
+                null
+            }
+        // A correct beginning of the new password (or an empty field) is only unfinished, not a
+        // mismatch.
+        binding.edtConfirmPassword.error =
+            if (!s1.startsWith(s2)) getString(R.string.input_same_password) else null
     }
 
     override fun onClick(v: View?) {
